The rule for whether a tag still has a living fragment is written twice in MainActBackStack, once when pushing and once, at greater length, when looking a fragment up. State it once, so the two cannot drift apart. Behaviour must stay the same for callers.

Both push and findFragment ask fragmentRefs the same question: is there an instance for this tag that has not been collected? In push it is a short safe-call chain compared with null. In findFragment it is a mutable local, a containsKey check, a second lookup with get, a null check on the weak reference and finally the dereference. The two agree today, but a reader has to work through the nesting to see that, and anyone who changes what counts as living has to remember both places.

I want findFragment to own the rule and push to ask it. The short chain already in push is enough as the whole body: get gives null for an absent key, the safe call passes that null on, and a cleared WeakReference gives null from its own get. The containsKey step therefore adds only a second search of the map. A new private helper would be another option, but findFragment already takes a tag and returns exactly the nullable fragment that push needs, so a helper would just be a second name for it.

Take a tag "X" that was never stored. At present containsKey is false, the local stays null and null comes back; afterwards get("X") is null and the chain yields null. If "X" maps to a reference whose fragment F is alive, both forms return F, so pushing another instance G under "X" leaves F in place. If F has been collected, both forms give null and push stores a reference to G. The comment above the condition says nothing is stored when the same tag exists, which is wrong for that last case, so I reword it to speak of a living fragment.

The signature and nullable result of findFragment stay as they are, so callers have nothing to adapt. A test should pin down the unknown tag returning null, and two live instances pushed under one tag with the first still being found. The collected case depends on garbage collection and is awkward to force reliably, so I would check it by reading rather than with a test that might be flaky.

@@ -53,8 +53,8 @@
     fun push(fragment: Fragment) {
         val tag = Util.getFragmentClassName(fragment)
 
-        //タグのキーを保存（同じタグが存在しても保存しない）
-        if (fragmentRefs.get(tag)?.get() == null) {
+        //タグのキーを保存（同じタグのfragmentがまだ生きている時は保存しない）
+        if (findFragment(tag) == null) {
             fragmentRefs.put(tag, WeakReference(fragment))
         }
 
@@ -83,16 +83,7 @@
      * trimmed from the stack can still be found while its fragment is alive.
      */
     fun findFragment(tag: String): Fragment? {
-        var fragment: Fragment? = null
-
-        if (fragmentRefs.containsKey(tag)) {
-            val weakReference = fragmentRefs.get(tag)
-            if (weakReference != null) {
-                fragment = weakReference.get()
-            }
-        }
-
-        return fragment
+        return fragmentRefs.get(tag)?.get()
     }
 
     companion object {
